The survey is hard to use with a large font, on a short screen or with a screen reader. The question and recap bodies have a fixed height, so anything that does not fit is cut off and cannot be reached, including answer options. The chosen answer is marked only by the card's colour, and assistive technology is told neither that the answers are a single choice nor which one is picked.

All of the question and recap should be reachable at any font size. Each answer should look and be announced as a radio choice. What tapping an answer does must stay the same.

Both card bodies, QuestionContent and RecapContent, are a Column with padding(ClaritySize.Dp16) and fillMaxSize. Neither has a scroll modifier. A Column with a bounded height measures its children from top to bottom and gives each one the height that is left. Once that height is used up, the later children are squeezed, down to zero, and the user has no gesture that brings them back.

The question body suffers most because it has a lot of fixed spacing. If the ClaritySize names mean what they say, the outer padding takes 32 dp, the title's vertical padding takes 64 dp, and each option takes 40 dp of padding plus a 32 dp spacer. With three options that comes to 32 + 64 + 3 × 72 = 312 dp before a single line of text is counted. Text grows with the user's font scale, so a short window or a doubled font can push the last option out of the card.

The recap is shorter but has the same cause. Its title is followed by a description, and the description is the last child, so it is the first thing to lose its height. Fixing only the question would leave the second step of the same survey with the same defect, so I treat both bodies alike.

The second weakness is how a choice is expressed. Each option is a Card with a plain clickable modifier, and optionIsSelected only picks between ColorPalette.SelectedCard and ColorPalette.White. Someone who cannot tell those two colours apart gets no other sign. The semantics tree gets only a click action and the label, so a screen reader can read an answer but cannot say whether it is chosen.

For the height problem I put verticalScroll on each body Column. The alternative is to shrink the spacers or the padding, but that only moves the font scale at which the content stops fitting. Scrolling removes the limit and costs nothing when everything fits, because a body shorter than the card simply has nothing to scroll.

The modifier order matters here. fillMaxSize comes first, so the viewport fills the card. verticalScroll comes next, and the padding comes last, so it belongs to the scrolled content. With the padding outside the scroll, the text would be cut along an inner edge 16 dp away from the card's border, which looks like a rendering fault.

Each body gets its own rememberScrollState instead of sharing one from the parent. The recap then starts at its top, even if the user had scrolled to the last answer before moving on. This does mean that the composables now hold a little state, and the comment at the top of the file says they hold none. I reword that comment so that it names the scroll position as the only exception and still says that clicks only call handlers.

verticalScroll must not be measured with an infinite maximum height, because Compose throws in that case. The bodies sit inside a card whose height is probably bounded by the screen, since they already ask for fillMaxSize. It is still worth checking that no parent of the survey scrolls vertically itself.

For the choice I replace clickable with selectable and Role.RadioButton, and I wrap the options in a Column with selectableGroup. This is the standard Compose way to describe a single choice, and it carries the selected flag into the semantics tree. Adding a content description such as "selected" by hand would need a new translated string, and it would still not tell the user that the answers exclude each other.

I also draw a RadioButton in front of each label, so that the choice is visible without relying on colour. Its onClick is null, because the whole row is already the click target and a second handler would create a second focus stop for the same answer. The label takes the remaining width through weight(1f), so a long translation wraps beside the mark instead of pushing it aside. The card colours stay as they are.

selectable sits on the Row inside the Card, before the row's padding. The entire card surface therefore still reacts to a tap, including the space around the text. Because the row is inside the card, the press indication is also clipped to the card's rounded shape, whereas the present clickable sits outside that clip. An option now needs enough code that I move it into its own private composable, OptionCard, and QuestionContent keeps only the title and the list.

Take a state with Yes, No and Unsure as options and Yes as selectedOption. Under the present lines the Yes card gets SelectedCard, the other two get White, and all three expose identical semantics apart from their text. Under the new lines the colours are the same, but Yes also has a filled radio mark and reports selected = true, while No and Unsure have empty marks and report false. A tap on No calls onOptionSelected with No in both versions, and the mark moves only when a new state arrives.

With Unselected as selectedOption, none of the three comparisons is true, so all three marks are empty, which correctly shows that nothing has been answered. If Unselected itself were ever placed in the option list, it would still get an empty label and would appear as a radio mark without text. The comment beside that branch describes a blank card today, so I adjust its wording. Tapping the answer that is already chosen still calls the handler, as it does now.

A Compose UI test should pin down three things. In the state above, the Yes node is selected, the No and Unsure nodes are not, and all three have the radio button role. A click on No calls the handler exactly once with No. In a short window with a doubled font scale, performScrollTo on Unsure makes it displayed, and the same holds for the recap description. For checking by eye, I give the preview with Yes selected a second configuration, 480 dp high with a font scale of 2.

@@ -3,16 +3,17 @@
  * recap. DiscontinuedSurveyScreen collects the view model's data and uiState flows and hands the
  * current SurveyState and the view model's handlers to SurveyContent. SurveyContent draws the back
  * button, a card whose body depends on the state, and a primary button whose label, enabled flag
- * and click handler depend on the same state. The composables keep no state of their own: a click
- * only calls a handler, and the screen changes only when the view model emits a new SurveyState.
+ * and click handler depend on the same state. Both card bodies scroll when they are taller than the
+ * card. That scroll position is the only state the composables keep: a click only calls a handler,
+ * and the survey moves on only when the view model emits a new SurveyState.
  * The previews call SurveyContent directly with fixed states.
  */
 package app.survey.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +23,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.rounded.Check
@@ -31,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -41,6 +47,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -187,8 +194,11 @@
 ) {
   Column(
     modifier = Modifier
-      .padding(ClaritySize.Dp16)
-      .fillMaxSize(),
+      .fillMaxSize()
+      // The padding comes after the scroll, so it moves with the content and text is only cut at
+      // the card's own edge.
+      .verticalScroll(rememberScrollState())
+      .padding(ClaritySize.Dp16),
     horizontalAlignment = Alignment.Start,
   ) {
     Text(
@@ -200,33 +210,66 @@
       textAlign = TextAlign.Center
     )
     // Options are drawn in list order. Each card, the last one included, is followed by a 32 dp
-    // spacer.
-    state.discontinuationOptions.forEach { discontinuationOption ->
-      val optionIsSelected = discontinuationOption == state.selectedOption // Check if this option is selected
-      Card(
+    // spacer. The group tells assistive technology that the options exclude each other.
+    Column(modifier = Modifier.selectableGroup()) {
+      state.discontinuationOptions.forEach { discontinuationOption ->
+        OptionCard(
+          option = discontinuationOption,
+          selected = discontinuationOption == state.selectedOption,
+          onClick = { onOptionSelected(discontinuationOption) },
+        )
+        Spacer(Modifier.height(ClaritySize.Dp32))
+      }
+    }
+  }
+}
+
+/**
+ * Draws one answer as a card with a radio button and a label. The selection shows in the card
+ * colour, in the radio button and in the semantics, so it does not depend on colour alone.
+ */
+@Composable
+private fun OptionCard(
+  option: DiscontinuationOption,
+  selected: Boolean,
+  onClick: () -> Unit,
+) {
+  Card(
+    modifier = Modifier
+      .fillMaxWidth()
+      .wrapContentHeight(Alignment.CenterVertically),
+    colors = CardDefaults.cardColors().copy(
+      containerColor = if (selected) ColorPalette.SelectedCard else ColorPalette.White
+    ),
+  ) {
+    // selectable comes before the padding, so the whole card surface reacts to a click.
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .selectable(
+          selected = selected,
+          role = Role.RadioButton,
+          onClick = onClick,
+        )
+        .padding(horizontal = ClaritySize.Dp16, vertical = ClaritySize.Dp20),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      // The row handles the click. A handler here would add a second focus stop per option.
+      RadioButton(selected = selected, onClick = null)
+      Text(
+        text = when (option) {
+          DiscontinuationOption.Yes -> stringResource(R.string.glp1_discontinued_survey_question_option_yes)
+          DiscontinuationOption.No -> stringResource(R.string.glp1_discontinued_survey_question_option_no)
+          DiscontinuationOption.Unsure -> stringResource(R.string.glp1_discontinued_survey_question_option_unsure)
+          // Unselected has no label. If it were in the option list it would render as a radio
+          // button without text.
+          Unselected -> ""
+        },
         modifier = Modifier
-          .clickable { onOptionSelected(discontinuationOption) }
-          .fillMaxWidth()
-          .wrapContentHeight(Alignment.CenterVertically),
-        colors = CardDefaults.cardColors().copy(
-          containerColor = if (optionIsSelected) ColorPalette.SelectedCard else ColorPalette.White
-        ),
-      ) {
-        Text(
-          text = when (discontinuationOption) {
-            DiscontinuationOption.Yes -> stringResource(R.string.glp1_discontinued_survey_question_option_yes)
-            DiscontinuationOption.No -> stringResource(R.string.glp1_discontinued_survey_question_option_no)
-            DiscontinuationOption.Unsure -> stringResource(R.string.glp1_discontinued_survey_question_option_unsure)
-            // Unselected has no label. If it were in the option list it would render as a
-            // blank, clickable card.
-            Unselected -> ""
-          },
-          modifier = Modifier
-            .padding(horizontal = ClaritySize.Dp16, vertical = ClaritySize.Dp20),
-          style = AppTypography.TextStyles.regular,
-        )
-      }
-      Spacer(Modifier.height(ClaritySize.Dp32))
+          .weight(1f)
+          .padding(start = ClaritySize.Dp16),
+        style = AppTypography.TextStyles.regular,
+      )
     }
   }
 }
@@ -235,8 +278,9 @@
 public fun RecapContent() {
   Column(
     modifier = Modifier
-      .padding(ClaritySize.Dp16)
-      .fillMaxSize(),
+      .fillMaxSize()
+      .verticalScroll(rememberScrollState())
+      .padding(ClaritySize.Dp16),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     // This is a 60 dp green circle with a 32 dp check centred in it, which leaves 14 dp of green
@@ -300,9 +344,11 @@
 }
 
 /**
- * With Yes selected, that card uses the selected colour and Next is enabled.
+ * With Yes selected, that card uses the selected colour and a filled radio button, and Next is
+ * enabled. The second preview is short and doubles the font size, to show the card body scrolling.
  */
 @Preview
+@Preview(heightDp = 480, fontScale = 2f)
 @Composable
 public fun QuestionEnabledPreview() {
   MaterialTheme {
